Confirming the dialog for a session that has child sessions always stores the new level for the parent and for its active children. Someone who wants only the parent session on their schedule, or wants to drop the parent and keep some children, has to take the whole set and then correct the children one by one.

Let the user decide in that same dialog, when adding and when removing, whether the child sessions are included. They should be included unless the user opts out, so confirming straight away does what it does today. Cancel must still change nothing.

The positive button's handler makes two calls in a row, `fragment.updateSessionSelection(sessionId, sessionName, newInterestLevelInt)` and `fragment.updateChildSessionSelections(sessionId, newInterestLevelInt)`. Nothing stands between them, so the dialog offers only two outcomes: the parent and its children all move to the new level, or Cancel leaves everything alone. The header comment describes the same rule. A parent session and its children are separate items for an attendee, so the missing third outcome, changing the parent alone, is a real gap.

The smallest control that expresses this choice is a check box inside the existing dialog. The question, the Cancel button and the confirm button keep their meaning, and the box only narrows what the confirm button covers. The handler can then read `isChecked` at the moment the user confirms and make the second call only if the box is ticked.

I considered a third dialog button through `setNeutralButton`. It would need a new caption for adding and another for removing, and those texts would have to go into the string resources along with any translations. It would also put three similar actions side by side. The check box needs only a name for the children, and `fragment.childSessionsLabel` already provides one. A multi-choice list from `AlertDialog.Builder` is a poor fit too, because a dialog built with `setMessage` does not show list items as well, and the question has to stay.

The box starts ticked in both directions. Take an add, where `newInterestLevelInt` is 1. Today, confirming stores 1 for the parent and passes 1 to `updateChildSessionSelections`. With the box left ticked, the same two calls happen in the same order with the same values. With the box cleared, only the parent call runs, and the children keep whatever level they had.

A remove works the same way with 0. Today both calls receive 0, so a child the user wanted to keep is dropped together with the parent. With the box cleared, the parent goes to 0 and the children are untouched. In every confirmed case the icon and the `scheduleListItemIsSelected` tag still follow `newInterestLevelInt`. That is right, because both describe the parent, and the parent always changes on confirmation. The next tap therefore still offers the opposite action for the parent.

Mixed states become easier to reach, for instance a parent at 0 with a child still at 1. Adding again with the box ticked passes 1 for the children, so a child already at 1 is asked to take the level it has. I expect that to be harmless, but `updateChildSessionSelections` should be checked for side effects on an unchanged level. The prompt wording should also be read next to the box, because the question probably mentions the child sessions even when the user has cleared the box.

The view itself needs some care. I create it with `dlg.context` rather than the fragment's context, because the builder's context carries the dialog theme and the box should match the text around it. `AlertDialog` adds no side margins to a custom view, so a bare check box would sit against the dialog's edge. A `FrameLayout` with padding solves that, and the padding is given in dp and scaled by the display density. At a density of 2.0, 20 dp at the sides becomes 40 pixels and 8 dp at the top becomes 16. Building the frame in code avoids a new layout resource for a single widget.

The constructor stays as it is, since `CustomListDetailFragment` creates this listener with five arguments and has no reason to know about the new choice. Each tap builds a new dialog with a new box, so a cleared box is not carried over to the next tap. I prefer that to remembering the last choice, because a forgotten opt-out would silently leave children behind. The header comment needs to say that the children are now optional.

A test should confirm four cases: adding and removing, each with the box ticked and cleared. It should check that `updateSessionSelection` always receives the new level, that `updateChildSessionSelections` is called only when the box is ticked, and that the tag matches the parent's new level each time. One more case should clear the box and then press Cancel, and verify that neither call is made. The test should also assert that the box is ticked when the dialog opens, since that default is what preserves today's result.

@@ -1,18 +1,22 @@
 /*
  * Handles the toggle of a related session that has child sessions. It asks in a dialog whether to
- * add or remove the session with all its children. Only on confirmation does it store the new
- * level for the parent and, through updateChildSessionSelections, for each active child. After
+ * add or remove the session with all its children. A check box in the dialog, ticked at first,
+ * lets the user leave the children out. Only on confirmation does it store the new level for the
+ * parent and, if the box is ticked, through updateChildSessionSelections for each active child. After
  * that it updates the parent-session icon and the scheduleListItemIsSelected tag, so the next tap
  * offers the opposite action.
  */
 package com.telrerix.eventsential.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.telrerix.eventsential.R
@@ -47,13 +51,19 @@
 
             val dlg = AlertDialog.Builder(fragment.context)
             dlg.setMessage(updatedPrompt)
+            // The builder's context carries the dialog theme, so the box matches the message text.
+            val childSessionsBox = createChildSessionsBox(dlg.context)
+            dlg.setView(frameForDialog(childSessionsBox))
             dlg.setNegativeButton(R.string.Cancel, SessionCancelClickListener)
             // Only the positive button changes anything. Cancel leaves the level, icon and tag as
             // they were.
             dlg.setPositiveButton(addText, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     fragment.updateSessionSelection(sessionId, sessionName, newInterestLevelInt)
-                    fragment.updateChildSessionSelections(sessionId, newInterestLevelInt)
+                    // With the box cleared, the children keep the level they have. The icon and
+                    // tag below describe the parent only, so they change either way.
+                    if (childSessionsBox.isChecked)
+                        fragment.updateChildSessionSelections(sessionId, newInterestLevelInt)
 
                     imgVw.setImageDrawable(if (newInterestLevelInt == 1) fragment.parentSessionSelected else fragment.parentSessionUnselected)
                     imgVw.setTag(R.id.scheduleListItemIsSelected, newInterestLevelInt)
@@ -69,7 +79,30 @@
 
     }
 
+    // The box starts ticked, so confirming straight away covers the parent and its children.
+    private fun createChildSessionsBox(context: Context): CheckBox {
+        val box = CheckBox(context)
+        box.text = fragment.childSessionsLabel
+        box.isChecked = true
+        return box
+    }
+
+    // AlertDialog puts no side margins around a custom view, so the frame keeps the box away from
+    // the dialog's edges.
+    private fun frameForDialog(box: CheckBox): View {
+        val density = fragment.resources.displayMetrics.density
+        val sidePadding = (BOX_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (BOX_TOP_PADDING_DP * density).toInt()
+
+        val frame = FrameLayout(box.context)
+        frame.setPadding(sidePadding, topPadding, sidePadding, 0)
+        frame.addView(box)
+        return frame
+    }
+
     companion object {
         private val TAG = "CustomListDetailFrag"
+        private val BOX_SIDE_PADDING_DP = 20
+        private val BOX_TOP_PADDING_DP = 8
     }
 }
